Activity types can be added to the shared list while the program runs, but they cannot be taken away. Dropping a type today means building a whole new array by hand and passing it to setAllTypes. Removing a type by its key should be possible directly. It should report which type was removed, or that no type had that key, and every listener should be told of the new lists.

The manager keeps every activity type in the static allTypes array and rebuilds activeTypes from it in setAllTypes. That method then calls each listener with the active list first and the full list second. addActivityType grows the list by copying into an array one element longer and handing it to setAllTypes. There is no matching operation to shrink it. A caller that wants a type gone must find its index, build the shorter array and call setAllTypes itself. That repeats the manager's own job outside the class.

I add a removeActivityType(String key) that mirrors addActivityType. It finds the first type whose key matches. It builds an array one shorter with two System.arraycopy calls, one for the elements before the index and one for those after. Then it calls setAllTypes, so activeTypes is rebuilt and listeners are notified exactly as they are for an addition. I key the removal by String rather than by index or by ActivityType. Keys are what the rest of the class looks types up by, and isDuplicateKey shows they are meant to identify a type. The method returns the removed type, or null when no key matches. In that case nothing is changed and no listener is called, so a failed removal leads to no needless refresh. Like addActivityType, it does not touch the preferences. A later resetTypeNames would probably bring the type back, and persisting the change stays with the caller.

The search for a key's position is the same loop getActivityTypeForKey already runs. Rather than write it a fourth time, I move it into a private indexOfKey that returns the first matching index or -1. getActivityTypeForKey then uses it and keeps its contract: first match, or null when nothing matches. A null key still never matches, because the test is still allTypes[i].getKey().equals(key). The helper is private, so no caller's view of the class changes. I leave the other key and nickname lookups alone, because the removal does not depend on them.

Take four types with keys a, b, c and d, and call removeActivityType("b"). At present a caller has no such call. With the new method, ndx is 1. The first copy moves index 0 and the second moves indices 2 and 3 into positions 1 and 2. allTypes becomes a, c, d, the type with key b is returned, and listeners receive the new active subset and the three-element full list. A call with key "x" returns null and leaves the four types as they were. Removing the only remaining type leaves an empty array. makeActiveActivityTypeArray handles length zero and returns an empty active list. Arrays handed out earlier by getAllTypes, or read earlier from activeTypes, are not modified, because a fresh array is built. Those callers keep their old snapshot until they read again.

A test should cover several cases. Removal from the front, middle and end should keep order. The return value should be the removed instance. An unknown key should leave getNumTypes and the listeners untouched. getNumActiveTypes should drop only when the removed type was active. getActivityTypeForKey should still return the first match and null for a null key.

@@ -70,6 +70,25 @@
         setAllTypes(atArray);
     } // end addActivityType()
 
+    /** Removes the ActivityType with the given key from the list and refreshes
+    *   @param key key of the activity type to remove
+    *   @return the removed activity type, or null if no type has this key
+    */
+    public static ActivityType removeActivityType(String key) {
+        // Builds an array one shorter that keeps the remaining types in their order. Removing the
+        // type at index 1 of four leaves the types from indices 0, 2 and 3.
+        int ndx = indexOfKey(key);
+        if (ndx < 0) {
+            return null;
+        }
+        ActivityType removed = allTypes[ndx];
+        ActivityType[] atArray = new ActivityType[allTypes.length-1];
+        System.arraycopy(allTypes, 0, atArray, 0, ndx);
+        System.arraycopy(allTypes, ndx+1, atArray, ndx, allTypes.length-ndx-1);
+        setAllTypes(atArray);
+        return removed;
+    } // end removeActivityType()
+
     /** Gets all ActivityType's.
     *   @return array of activity types
     */
@@ -135,15 +154,22 @@
     public static ActivityType getActivityTypeForKey(String key) {
         // Returns the first type whose key matches, or null when none does. A null key never
         // matches.
-        ActivityType type=null;
+        int ndx = indexOfKey(key);
+        return (ndx < 0) ? null : allTypes[ndx];
+    } // end getActivityTypeForKey()
+
+    /** Gets the index of the first ActivityType with a given key
+    *   @param key of the activity type we're looking for
+    *   @return the index of the activity type, or -1 if none has this key
+    */
+    private static int indexOfKey(String key) {
         for (int i=0; i<getNumTypes(); i++) {
             if (allTypes[i].getKey().equals(key)) {
-                type = allTypes[i];
-                break;
-            }
-        }
-        return type;
-    } // end getActivityTypeForKey()
+                return i;
+            }
+        }
+        return -1;
+    } // end indexOfKey()
 
     /** Return a particular ActivityType nickname that has a given ActivityType key name 
     *   @param key of the activity we are looking for
